When the edit layout lacks several of the views this binding requires, bind names only the first one it misses. Anyone fixing the layout then has to fix it, rebuild and fail again for each further gap. The failure message should list every required id that is absent, with the first failed id still leading. Callers should also be able to ask, without binding, which required ids a given view tree lacks, or simply whether it has them all. This lets a screen or test check a layout up front instead of catching an exception.

Today bind walks 29 ids in a fixed order inside the missingId block. Each step stores the id in the local id, calls findViewById, and breaks out on the first null. After the block, the code turns that one id into a package-qualified name with getResourceName and throws a NullPointerException. Its text is "Missing required view with ID: " followed by that name. The comment above the block says it directly: once a lookup fails, no later id is checked.

That is right for building the binding, since there is nothing useful to return once any required view is missing. It is poor for diagnosis. A layout that has lost three views reports one, and the other two only surface on later runs. The class has no way to ask about the required set without attempting a bind, because that set exists only as the sequence of statements inside bind.

So the first thing I need is the list of required ids as data. I will add a private static final int array, REQUIRED_IDS, holding the same 29 R.id values in the same order bind uses: btn_next first, then through the constraint layouts, the text and image views, line1 to line4, and view_space last. It is static final but filled at class initialisation, so it does not matter whether the R.id fields are compile-time constants in this module.

On top of that array I add a public static findMissingIds(View). It loops over every id and collects getResourceName for each one findViewById does not find. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for something they should edit. I also add hasRequiredViews(View), which stops at the first null. A caller who wants a yes or no then does not pay for building names. Both are static, like inflate and bind, because they work on a view tree before any binding exists.

I considered restructuring bind itself so it collects every miss and decides at the end. That would mean rewriting all 29 steps, and the reads of the typed locals would then need definite-assignment gymnastics. The labelled-break shape is clear and is what the class comments describe, so I leave the lookups exactly as they are. Only the failure path after the block changes. There it calls findMissingIds, removes the already-known missingId from a copy, and appends the rest.

The message format is chosen so the common case does not move. If exactly one id is absent, the copy is empty after removal and the message stays "Missing required view with ID: " plus that name. If more are absent, it gains " (also missing: " and the other names separated by ", ", then a closing parenthesis. The exception type stays NullPointerException and the leading text and name stay in place. Anything that matches on the start of the message keeps working. I join with a small StringBuilder loop rather than String.join, so I make no new assumption about the platform level.

An example: a layout without et_activity_theme and without view_space. Today the first nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/et_activity_theme. Nothing is said about view_space. With the new lines, the same break happens at the same place. findMissingIds then returns two names, the et_activity_theme one and the view_space one, in that order. After removing the first, the message becomes the same prefix and et_activity_theme name, then " (also missing: " plus the view_space name and ")".

A second example: a layout missing only line4. Both today and afterwards, bind breaks at the eighteenth lookup and the message names id/line4 alone. findMissingIds on that tree returns a one-element list with that name, and hasRequiredViews returns false. On a complete layout findMissingIds returns an empty list, hasRequiredViews returns true, and bind returns a binding as it does now.

Could the first element found by findMissingIds differ from the id bind broke on? Both check the same ids in the same order with the same findViewById calls on the same tree, so in practice the failed id is always first in the list. I still remove by name rather than dropping index zero. That way the message cannot repeat the leading name or lose a different one if the array and bind ever drift apart.

There is one limit I have to state honestly in the doc comment. findMissingIds tests presence only. bind's typed lookups cast on assignment, and the root is cast to ConstraintLayout in the constructor call. A tree can therefore pass findMissingIds, and hasRequiredViews can return true, while bind still throws ClassCastException because, for example, et_activity_desc is a plain TextView. I say so explicitly rather than implying that an empty list guarantees a successful bind. The ClassCastException path in bind itself is untouched, since the typed lookups run before the failure path is reached.

The comments need mending in two spots. The class header says bind throws naming the first id it could not find. It will now say that the other absent required ids follow, and that findMissingIds lists them without binding. The comment inside bind ends with "no later id is checked". That stays true for the lookups, but not for the failure path anymore. It will say the remaining ids are checked only afterwards, to list any others that are also absent. The comment about throwing rather than returning null stays accurate and stays put.

The change needs java.util.ArrayList, Collections and List, which are standard library. I place them after the existing imports as their own group. No constructor parameter, field, or existing method signature changes. The caller that does PartyEditBinding.inflate(layoutInflater) goes through bind exactly as before and gets the same binding on a complete layout.

The obvious maintenance risk is that REQUIRED_IDS and bind are now two copies of the same list. Someone adding a view to bind and forgetting the array would get a message missing that name, though bind would still fail correctly. The array's doc comment says it must stay in step with bind. A test should pin that down. Inflating the real layout, findMissingIds should be empty and hasRequiredViews true. For a tree stripped of any single required id, bind's message should name exactly that id with no "also missing" part. For a tree stripped of two ids, the message should list the earlier one first and the later one inside the parenthesis. Doing the single-id removal for each of the 29 ids in turn also catches drift between the array and bind.

A further test should confirm that the returned list cannot be modified. It should also cover a tree where every id is present but one has the wrong class. There findMissingIds must still be empty while bind throws ClassCastException, which documents the presence-only contract instead of leaving it to be discovered.

@@ -3,7 +3,9 @@
  * count labels, a type area with tags, start time and duration rows with arrows, divider lines, a
  * remind icon, a next button and the top bar. inflate loads the edit layout and hands the root to
  * bind. bind resolves 29 ids in sequence and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find. Several fields are named unlike
+ * NullPointerException naming the first id it could not find, followed by any other required ids
+ * the layout also lacks. findMissingIds lists every absent required id without binding, and
+ * hasRequiredViews answers whether none is absent. Several fields are named unlike
  * their ids, so the argument order in bind, not the field name, decides which view a field holds.
  */
 package app.party.binding;
@@ -26,11 +28,30 @@
 import com.calviren.frame.commonui.widget.tags.TagsLayout;
 import com.calviren.misu.party.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are public and final, so callers read views directly and cannot reseat them. The binding
  * keeps plain references and does not follow later changes to the tree.
  */
 public final class PartyEditBinding implements ViewBinding {
+  /**
+   * The 29 ids bind requires, in the order bind looks them up. This must stay in step with bind so
+   * that findMissingIds and hasRequiredViews judge the same views bind refuses to do without.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_next, R.id.cl_activity_desc_title, R.id.cl_activity_theme_title,
+      R.id.cl_activity_type_title, R.id.cl_duration, R.id.cl_only_edit_once, R.id.cl_start_time,
+      R.id.duration_title, R.id.et_activity_desc, R.id.et_activity_theme, R.id.fl_activity_type,
+      R.id.iv_duration_right_arrow, R.id.iv_remind, R.id.iv_start_time_right_arrow, R.id.line1,
+      R.id.line2, R.id.line3, R.id.line4, R.id.start_time_title, R.id.tags_layout, R.id.top_bar,
+      R.id.tv_activity_desc_title, R.id.tv_activity_theme_title, R.id.tv_activity_type_title,
+      R.id.tv_duration, R.id.tv_edit_desc_num, R.id.tv_edit_theme_num, R.id.tv_start_time,
+      R.id.view_space
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -216,13 +237,45 @@
     return bind(root);
   }
 
+  /**
+   * Checks every id bind requires and returns the package-qualified resource names of those absent
+   * from rootView, in the order bind looks them up. The list cannot be modified. An empty list
+   * means every required view is present. It does not promise that each view has the class bind
+   * expects, or that rootView is a ConstraintLayout, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds a view for every id bind requires. Like findMissingIds it
+   * checks presence only, not the class of each view. It stops at the first absent id and builds
+   * no names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static PartyEditBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each step assigns id before its lookup, so on break id names the failed view. For example,
     // if et_activity_theme is absent, the first nine lookups succeed and the tenth breaks out. The
-    // message then names et_activity_theme, and no later id is checked.
+    // message then names et_activity_theme first. The remaining ids are checked only afterwards, to
+    // list any others that are also absent.
     missingId: {
       id = R.id.btn_next;
       CommonButton btnNext = rootView.findViewById(id);
@@ -414,8 +467,24 @@
     // getResourceName returns the package-qualified name in package:type/entry form, so the
     // message identifies the id even when it comes from another module.
     String missingId = rootView.getResources().getResourceName(id);
+    // The failed id leads the message. Any other required ids that are also absent follow in lookup
+    // order, so one failure shows the whole gap in the layout. With a single absent id, the message
+    // is just the prefix and that name.
+    List<String> otherMissing = new ArrayList<>(findMissingIds(rootView));
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     // bind throws rather than returning null, so a caller never holds a binding with a missing
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
